Spawning a baby pillager builds its NBT-tagged firework stack more than once. The spawn-finalisation step rebuilds the rockets even when the equipment step has just equipped them. Spawns should do this work only when the offhand actually lacks rockets.

Today m_213945_ puts a freshly built 64-rocket stack in the offhand after its super call. m_6518_ then calls super and sets the offhand again without any condition. Vanilla spawn finalisation for a pillager probably runs the default-equipment step itself, so m_213945_ has most likely already placed the rockets by the time m_6518_ continues. Each createDamageFireworkRocket call allocates an ItemStack, a Fireworks compound, a ListTag, an explosion compound and an int array. The second stack replaces the first, which is simply thrown away. m_213946_ also reads the offhand through m_6844_ twice just to test one condition. Spawning happens constantly around raids and patrols, so this is wasted allocation on a frequent path.

m_213946_ already applies the right rule. It keeps an existing non-empty stack of Items.f_42688_ and rebuilds only when the slot is empty or holds another item. I will move that test into a small private helper that reads the slot once and returns !isEmpty && item == Items.f_42688_. This is exactly the negation of the current condition. Both m_213946_ and m_6518_ will use it. I prefer this to a shared static template stack because copying a template still deep-copies the tag on every call. Skipping the redundant build saves the work outright. It also keeps the equipping logic in one place.

Take a normal spawn where the offhand holds the 64-rocket stack after super. Today m_6518_ builds a second identical stack and swaps it in. With the helper it sees rockets and builds nothing. Now take a spawn where the offhand is empty after super. Both versions build and equip one 64 stack, and m_6518_ still returns super's group data unchanged.

One edge case differs. If something left a rocket stack with a different count or tag in the offhand, m_6518_ will now keep it instead of forcing 64. That matches what m_213946_ already does. Within this class it never arises, because m_213945_ always equips 64. The header comment claims m_6518_ sets the stack after super, so it needs mending, as does the inline comment in m_6518_. A spawn test should check that the offhand holds Items.f_42688_ with a count of 64 after spawning.

@@ -1,9 +1,9 @@
 /*
  * Defines a Pillager subclass with the same fixed overrides and a static attribute builder, and
  * puts a stack of 64 Items.f_42688_ carrying a "Fireworks" tag in its offhand.
- * createDamageFireworkRocket builds the stack, and three overrides place it. m_213945_ and m_6518_
- * set it after their super call. m_213946_ sets it only when the offhand is empty or holds another
- * item.
+ * createDamageFireworkRocket builds the stack, and three overrides place it. m_213945_ sets it
+ * after its super call. m_213946_ and m_6518_ set it only when the offhand is empty or holds
+ * another item, so a spawn whose m_213945_ already placed the rockets builds no second stack.
  */
 package com.example.babymobs.entity;
 
@@ -87,17 +87,29 @@
         super.m_213946_(random, difficulty);
         // An existing stack of Items.f_42688_ is kept whatever its count or tag; an empty slot or
         // any other item is replaced.
-        if (this.m_6844_(EquipmentSlot.OFFHAND).m_41619_() || this.m_6844_(EquipmentSlot.OFFHAND).m_41720_() != Items.f_42688_) {
+        if (!hasRocketInOffhand()) {
             this.m_8061_(EquipmentSlot.OFFHAND, createDamageFireworkRocket(64));
         }
+    }
+
+    /**
+     * Reads the offhand once and reports whether it holds a non-empty stack of Items.f_42688_,
+     * whatever its count or tag.
+     */
+    private boolean hasRocketInOffhand() {
+        ItemStack offhand = this.m_6844_(EquipmentSlot.OFFHAND);
+        return !offhand.m_41619_() && offhand.m_41720_() == Items.f_42688_;
     }
 
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag dataTag) {
         spawnGroupData = super.m_6518_(level, difficulty, spawnType, spawnGroupData, dataTag);
-        // Sets the offhand unconditionally after super, and returns super's group data unchanged.
-        this.m_8061_(EquipmentSlot.OFFHAND, createDamageFireworkRocket(64));
+        // Builds the rockets only when super left no rocket stack in the offhand, and returns
+        // super's group data unchanged.
+        if (!hasRocketInOffhand()) {
+            this.m_8061_(EquipmentSlot.OFFHAND, createDamageFireworkRocket(64));
+        }
         return spawnGroupData;
     }
 }
